The resource test checks every id class of R except R.styleable, which it skips outright. So the styleable tables, including the ThemeInfo one that the theme_info test reads through, are never checked on their own. A styleable array could hold something other than an attribute, or an index field could point past the end of its array or at the wrong attribute. Nothing would catch that unless a specific read happened to fail. The test class should also check every styleable: each array holds only attributes, and each index field sits inside its array at the attribute its name promises.

The first test walks R.class.getClasses() and, for each nested class, asserts that each field's int value resolves through the Resources instance to "type/name" matching the class's simple name and the field name. It skips R.styleable with a `continue`, because that class holds two things other than resource ids: int[] arrays of attribute ids and int fields that are indices into those arrays. Feeding either into getResourceTypeName would be meaningless, so skipping is correct for that test. The result is that nothing in the class ever looks at the styleable tables as a whole.

The only styleable use is in the theme_info test, which reads R.styleable.ThemeInfo and four of its index fields through obtainAttributes. That exercises a handful of indices for one styleable. It does not check that the ThemeInfo array contains attributes only. It does not check that an index such as ThemeInfo_version lands on the version attribute rather than on a neighbour. Suppose two indices were swapped. getString on the id slot would return the author, and the assertion would fail with a confusing message, or it might pass if both strings happened to be equal.

What I want is a dedicated test that covers every styleable. There are two checks. Every element of every int[] field must resolve to resource type "attr". Every int field must belong to some array, be a valid index into it, and name the attribute it points at. This belongs in a separate test rather than folded into the loop of the first one. The first test's contract is "id resolves to its own type and name", and styleables follow a different contract. Keeping them apart also keeps failure messages clear about which rule broke.

Mapping an index field to its array needs care. The generated name is the array name, an underscore, and then the attribute name. An index into ThemeInfo starts with "ThemeInfo_". Array names may themselves contain underscores, so a plain split on the first underscore would be wrong. I collect all array fields into a map by name, then pick the longest array name that is a prefix of the index field followed by "_". If none matches, assertNotNull with the field name fails, which flags an orphaned index.

For the name check, I take the attribute id at that index, get its entry name, and rebuild the expected field name as owner, underscore, entry. Framework attributes get an "android_" segment in front of the entry in generated index names. I add that prefix when getResourcePackageName for the attribute is "android". Attribute entry names can contain dots, which become underscores in generated Java names, so I replace '.' with '_' before comparing. The assertion then compares the rebuilt name to field.getName(). Getting this wrong reports both the expected and the actual name.

Take an example. Say ThemeInfo's array had four slots and ThemeInfo_version held 4. Today the first test skips the class entirely. The theme_info test would hit an out-of-range read inside the TypedArray and fail far from the cause. Under the new test, the bounds assertion fails with the message "ThemeInfo_version". In the correct case, say ThemeInfo_author held 1 and slot 1 were the app's author attribute. The rebuilt name is "ThemeInfo" + "_" + "" + "author", which equals the field name, so it passes.

Gathering the arrays is a small private static helper that returns a Map<String, int[]> of the int[] fields of R.styleable. That keeps the new test focused on the assertions. Field.get can throw IllegalAccessException, which the helper declares. The test method already declares `throws Exception`, like the other reflective test. I keep the helper static because it does not touch the Resources field.

The new code needs assertTrue for the bounds check, plus java.util.HashMap and java.util.Map, so those imports come in. The comment on the skip in the first test currently says styleable fields "are skipped". That stays true for that loop, but it now points to the dedicated check, so I reword it. The file's header comment enumerates the tests as one, another and "the third". With a fourth test that count becomes false, so I rewrite it to describe four tests in order. It still says the tests share only the Resources field, which remains accurate because the helper is static and used only by the new test.

Framework attributes are an edge case. Under Robolectric, framework attribute ids resolve through the same Resources object, reporting package "android" and type "attr". An empty styleable array is another: the first loop finds nothing to check, and no index field can match it except by name prefix, which would then fail the bounds check correctly. The iteration order of the HashMap does not matter, because every array is checked and the owner search takes the longest match regardless of order.

Nothing existing is loosened. The first test keeps its skip and its assertions unchanged, and the layout and theme_info tests are untouched. The new test pins down three things for every styleable: attribute-only arrays, in-range indices, and index names that agree with the attribute they select.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's generated resource table under Robolectric through one Resources instance from
- * the test application. One test confirms that each R id resolves back to its own type and name.
- * Another inflates a fixed list of layouts and looks up the ids each should hold. The third reads
+ * the test application. One test confirms that each R id resolves back to its own type and name,
+ * and a second that each styleable array holds attributes whose index fields match their names.
+ * A third inflates a fixed list of layouts and looks up the ids each should hold. The fourth reads
  * the theme_info XML through the ThemeInfo styleable. The tests share only that Resources field.
  */
 package travel.green.cycling.journey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,7 @@
     public void eachIdOfRPointsAtTheResourceOfItsOwnTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indices rather than resource ids, so
-            // they are skipped.
+            // they are skipped here and checked by their own test.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -40,6 +44,42 @@
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void eachStyleableHoldsAttrsAndIndicesThatMatchTheirNames() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            for (int attr : array.getValue()) {
+                // Every slot of a styleable array must be an attribute, from the app or the framework.
+                assertEquals(array.getKey(), "attr", res.getResourceTypeName(attr));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field is named after its array plus the attribute, so ThemeInfo_id belongs
+            // to ThemeInfo. The longest matching array name wins, since array names may hold
+            // underscores themselves.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes carry an android_ segment in the index name, and dots in an
+            // attribute name become underscores.
+            int attr = attrs[index];
+            String prefix = "android".equals(res.getResourcePackageName(attr)) ? "android_" : "";
+            assertEquals(owner + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_'),
+                    field.getName());
         }
     }
 
@@ -88,4 +128,15 @@
         assertEquals(BuildConfig.VERSION_CODE, info.getInt(R.styleable.ThemeInfo_version, 0));
         info.recycle();
     }
+
+    // Collects the int[] fields of R.styleable by name, leaving out the int index fields.
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
 }
